The SMS text dialog gives the person typing no idea how long the message is. For a bulk SMS this matters: length decides how many messages each recipient gets, and the operator pays for each one. The existing limits only shape the field. Max lines and max ems set its height and width, not the number of characters. The dialog should show a live character count and an estimate of how many SMS parts the text will use. Callers should be able to cap the number of characters. The OK button should look disabled while the input is blank.

The dialog is a thin wrapper around one EditText. initView finds the views and applies maxLine and maxEms if they are positive. initData fills the title, the default text and the message line, then wires the two buttons. The OK handler trims the text and passes it to onOkClick only when the trimmed text is not empty. Otherwise it silently does nothing. Nothing in the dialog reacts to typing. tv_msg is set once to message and never changes.

The one caller I know of is the bulk SMS screen ("短信群发"). It calls setMaxLength(4, 65), which looks like an attempt to bound the message. But setMaxEms(65) only limits how wide the field may grow, measured in ems. setMaxLines(4) only limits how tall it is, and longer text scrolls. Neither stops anyone from typing a 500-character message, and neither tells the user how long the text has become. For SMS that is the number that counts. A message over one segment is split and billed per part, and the operator composing a bulk send has no feedback at all.

I want three things. First, a live counter under the prompt that shows the typed length and an estimated segment count. Second, an opt-in hard cap on the number of characters. Third, the OK button enabled only when there is non-blank text, so the dead button that silently ignores taps now looks disabled.

I cannot add a new view without touching the layout, and this change should stay inside the class. tv_msg is already there and already holds the prompt, so the counter becomes a second line of it: the message, a newline, then the counter. When message is empty the counter stands alone rather than after a blank line. tv_msg.setText(message) in initData is replaced by a call to a new private refreshCounter, which rebuilds that text. The same method sets btn_ok's enabled state from whether the trimmed text is empty, so both kinds of feedback always agree.

refreshCounter runs from a TextWatcher's afterTextChanged. I keep the watcher in a field and remove it before adding it. If BaseDialogFragment runs initData again when the dialog is shown a second time, this avoids stacking several watchers on the same field. The watcher is attached after setText(smsDefault) and setSelection. The default text therefore does not trigger a refresh through the watcher, and refreshCounter is then called once directly to draw the initial state.

For segment counting I use an estimate and say so in a comment. If every character is 127 or below, the text is treated as the 7-bit alphabet: 160 characters in one part and 153 per part once it is split. Any other character, including all Chinese text, means the 16-bit encoding: 70 for one part and 67 per part. This does not model the full GSM default table or its extended characters. It is right for plain ASCII and for Chinese, which is what this app sends. String.length counts UTF-16 units, so an emoji counts as two, which matches how it is encoded in the 16-bit form. Segments are computed from the trimmed text, because that is what onOkClick actually receives. Empty text gives zero segments. Otherwise the count is one if the length fits the single limit, and the ceiling of length divided by the part limit if it does not.

The shown character count is the raw length, not the trimmed one, because the cap applies to raw input. When a cap is set the counter reads as typed/cap, so the number and the limit it is measured against line up. The strings are two format constants in the same plain Chinese the screen uses. One has the cap slot and one does not, and the length, segment count and cap use fixed positional arguments.

The cap goes in a new chainable setter, setMaxChars, in the same pattern as buildSmsDefault and setMaxLength. It stores the value, and if et_sms already exists it applies the limit and refreshes the counter at once. Otherwise initView applies it. The limit is an InputFilter.LengthFilter. I considered reusing setMaxLength and reading its ems argument as a character count, since the caller's 65 probably meant that. But that would silently change what an existing call does, and the task does not ask for that. setMaxLength keeps its meaning. A caller who wants a hard cap asks for one by name.

setFilters replaces every filter on the field, including a maxLength that the layout might set. So initView installs the filter only when maxChars is positive, and a dialog that never calls setMaxChars keeps whatever the layout gave it. Calling setMaxChars with zero or less after the views exist sets an empty filter array, which removes the cap. I state this in the setter's comment. TextView runs setText through its filters, so a buildSmsDefault string longer than the cap is cut to the cap in initData, and setSelection still places the cursor at the real end. A LengthFilter only acts on new input. If setMaxChars is called later with a cap shorter than the text already typed, that text stays until it is edited. I accept this as a rare edge.

Take the bulk SMS dialog with no cap and someone typing 您好，本周会员日全场八折. Today tv_msg shows only 短信群发 and nothing changes while typing. With the change it shows 短信群发, then 已输入12字，约1条短信, because all twelve characters are above 127 and 12 is within 70. At 71 Chinese characters it reads 已输入71字，约2条短信, since (71 + 66) / 67 is 2 in integer division. A 161-character ASCII text also gives 2, from (161 + 152) / 153. If the caller adds setMaxChars(70), typing stops at 70 and the line reads 已输入70/70字，约1条短信.

For the OK button: today, with only spaces typed, tapping OK does nothing and the button looks live. Now refreshCounter disables it as soon as the trimmed text is empty. I keep the emptiness check inside onClick as a second guard and reword its comment. It no longer says the button does nothing. It says the button is disabled for blank input, and the check guards any click that still gets through.

I also update the class header comment. It should mention the live counter and segment estimate in the prompt line, the optional character cap, and that initView must still run before initData. The constructors, the listener interface and the OK and cancel behaviour on non-blank input stay as they are, so the existing caller compiles and behaves the same apart from the added counter and the disabled-when-blank button.

A test should pin down countSegments at its boundaries: an empty string gives 0. 70 and 71 Chinese characters give 1 and 2, and 134 and 135 give 2 and 3. 160 and 161 ASCII characters give 1 and 2. One Chinese character in an otherwise ASCII text of 100 characters gives 2, not 1. It should also check that a buildSmsDefault text longer than a setMaxChars cap arrives truncated, that a cap set after the view exists takes effect at once, and that OK is disabled for whitespace-only input and enabled as soon as one visible character appears.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that shows a message above a text field and returns the trimmed text through
  * OnOkClickListener. The constructors set the message, an optional title and an optional OK label.
- * buildSmsDefault and setMaxLength adjust the field and can be called before or after the views
- * exist. initView finds the views and applies the limits, then initData fills them and wires the
- * buttons, so initData relies on initView having run first.
+ * buildSmsDefault, setMaxLength and setMaxChars adjust the field and can be called before or after
+ * the views exist. While typing, the message line also shows the current length and an estimate of
+ * how many SMS parts the text will need, and OK is only enabled for non-blank input. initView finds
+ * the views and applies the limits, then initData fills them and wires the field and the buttons, so
+ * initData relies on initView having run first.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,15 @@
 import com.belvelor.mystoreMiYa.R;
 
 public class SmsDialog extends BaseDialogFragment {
+	// Characters per SMS when every character fits the 7-bit alphabet, for one part and per part
+	// once the text is split.
+	private static final int ASCII_SINGLE_LIMIT = 160;
+	private static final int ASCII_PART_LIMIT = 153;
+	// The same for text that needs the 16-bit encoding, such as Chinese.
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+	private static final String COUNTER_FORMAT = "已输入%1$d字，约%2$d条短信";
+	private static final String COUNTER_LIMIT_FORMAT = "已输入%1$d/%3$d字，约%2$d条短信";
 	private TextView tv_title;
 	protected OnOkClickListener mListener;
 	private TextView tv_msg;
@@ -32,6 +46,8 @@
 	private String smsDefault;
 	private int maxLine;
 	private int maxEms;
+	private int maxChars;
+	private TextWatcher smsWatcher;
 	
 	public SmsDialog(Context context,
 			String message,String okStr,
@@ -69,6 +85,28 @@
 	public SmsDialog buildSmsDefault(String sms){
 		this.smsDefault = sms;
 		return this;
+	}
+
+	/**
+	 * Caps the number of characters that can be typed; a default text longer than the cap is cut
+	 * to it. Zero or less means no cap, and after the views exist it also clears any other input
+	 * filter on the field. Can be called before or after the views exist; returns this.
+	 */
+	public SmsDialog setMaxChars(int chars) {
+		this.maxChars = chars;
+		if (et_sms != null) {
+			applyMaxChars();
+			refreshCounter();
+		}
+		return this;
+	}
+
+	private void applyMaxChars() {
+		if (maxChars > 0) {
+			et_sms.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+		} else {
+			et_sms.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -93,6 +131,10 @@
 		if (maxEms > 0 ) {
 			et_sms.setMaxEms(maxEms);
 		}
+		// Only install the character cap when one was asked for, so filters from the layout stay.
+		if (maxChars > 0) {
+			applyMaxChars();
+		}
 	}
 	
 	public void setMaxLength (int line , int ems){
@@ -121,7 +163,28 @@
 		// Puts the cursor after the default text so that typing appends to it.
 		et_sms.setSelection(et_sms.getText().length());
 
-		tv_msg.setText(message);
+		// Kept in a field and removed first so that running initData again adds no second watcher.
+		if (smsWatcher == null) {
+			smsWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCounter();
+				}
+			};
+		}
+		et_sms.removeTextChangedListener(smsWatcher);
+		et_sms.addTextChangedListener(smsWatcher);
+
+		refreshCounter();
 		if (!StringUtil.isEmpty(okStr)) {
 			btn_ok.setText(okStr);
 		}
@@ -129,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input does nothing and leaves the dialog open.
+				// OK is disabled for blank or whitespace-only input; this check guards any click
+				// that still gets through and leaves the dialog open.
 				if (!StringUtil.isEmpty(et_sms.getText().toString().trim())) {
 					mListener.onOkClick(et_sms.getText().toString().trim());
 					dismiss();
@@ -147,6 +211,51 @@
 		});
 	}
 
+	/**
+	 * Shows the message followed by the typed length and the estimated SMS parts, and enables OK
+	 * only when the trimmed text is not empty.
+	 */
+	private void refreshCounter() {
+		String content = et_sms.getText().toString();
+		String trimmed = content.trim();
+		int length = content.length();
+		// Parts are counted from the trimmed text because that is what onOkClick receives.
+		int segments = countSegments(trimmed);
+		String counter = maxChars > 0
+				? String.format(COUNTER_LIMIT_FORMAT, length, segments, maxChars)
+				: String.format(COUNTER_FORMAT, length, segments);
+		if (StringUtil.isEmpty(message)) {
+			tv_msg.setText(counter);
+		} else {
+			tv_msg.setText(message + "\n" + counter);
+		}
+		btn_ok.setEnabled(!StringUtil.isEmpty(trimmed));
+	}
+
+	/**
+	 * Estimates how many SMS parts the text needs: text made only of characters up to 127 uses the
+	 * 7-bit limits, anything else the 16-bit ones. Empty text needs none.
+	 */
+	private static int countSegments(String content) {
+		int length = content.length();
+		if (length == 0) {
+			return 0;
+		}
+		boolean ascii = true;
+		for (int i = 0; i < length; i++) {
+			if (content.charAt(i) > 127) {
+				ascii = false;
+				break;
+			}
+		}
+		int single = ascii ? ASCII_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int part = ascii ? ASCII_PART_LIMIT : UNICODE_PART_LIMIT;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
+	}
+
 	public interface OnOkClickListener {
 		public void onOkClick(String content);
 		public void onCancelClick();
